On the intro slider, the Next button leaves for the following screen from whatever slide is showing. It behaves exactly like Skip, so nobody reaches slides two and three unless they happen to swipe. Back does not step through the slides either, and the dash indicators cannot be tapped.

The slider should be navigable like a normal walkthrough. Next should move one slide forward and leave only from the last slide. Back should return to the previous slide. Tapping a dash should jump to that slide. Skip should disappear on the last slide, where it would only repeat Next.

Today onCreate builds the slider only in its else branch. It binds viewPager, dotsLayout, nextLayout, nextText, skipText and nextImage, attaches a SlidePagerAdapter with three drawables, and draws the dashes once. It then wires three listeners from sibling classes: a page change listener, a next click listener on nextLayout, and a skip click listener on skipText. From the rest of the program I know what all three of them do. The next click listener simply calls activity.openNextScreen(), and the skip listener does the same. The page change listener calls activity.updateDots(position).

So the Next area and Skip do the same thing. Take the three-page adapter and a user on page 0. Tapping Next starts either EnterPhoneNumberActivity or MasterNavigation and finishes the slider, exactly as Skip would. The only way to see slide1 through slide3 is to swipe, and nothing on screen hints at that. nextText and nextImage are bound but this file never touches them afterwards. That suggests the arrow and label were meant to act as a stepper and were never finished.

I want Next to behave as a forward step. On positions 0 and 1 it should call setCurrentItem with the current item plus one, smoothly. On the last position it should call openNextScreen, which keeps its present destination logic based on hasItems and its finish call. I cannot change the sibling listener class from here, so onCreate will attach an in-file click listener to nextLayout that calls a new showNextSlide method. The sibling class stays in the program and still compiles, since openNextScreen keeps its signature and package visibility. The skip listener keeps being attached unchanged.

I could move the decision into openNextScreen itself, making it step forward unless on the last page. I reject that, because Skip calls the same method and must keep leaving at once from any slide. Stepping has to be a separate entry point, and openNextScreen stays the single way out.

To know where the last slide is, I keep the index in a new int field. It is set right after the adapter is attached, to slideAdapter.getCount() minus one, which is 2 for the three drawables. It starts at -1 so its value is meaningful only when the slider was actually built. A small isOnLastSlide helper checks that viewPager is non-null and that getCurrentItem() is at least that index. showNextSlide also treats a null viewPager as a reason to leave, so it can never dereference an unbound pager. In practice it is only reachable from the listener set up in the else branch.

Back should mirror Next. I override onBackPressed. When viewPager is bound and its current item is above 0, it steps to the previous slide. Otherwise it calls super.onBackPressed(), so the first slide behaves as it does today. So does the case where onCreate skipped the slider: there viewPager stays null and openNextScreen has already finished the activity. MainActivity probably has its own handling, and routing every other case through super keeps that intact.

The dashes are built in updateDots, one TextView per page, every time it is called. I give each dash a click listener that calls setCurrentItem with its own index. The loop variable is copied into a final local, as the anonymous class needs. Because updateDots rebuilds the row on every page change, the listeners are rebuilt with it and always match the adapter's count. The colouring and the removeAllViews call stay as they are, and the doc comment gains one sentence about the tap behaviour.

Skip on the last slide would do the same as Next there, so it should go away. I add an updateNavigation method that makes skipText and nextImage INVISIBLE when the position is at or past the last index, and VISIBLE otherwise. The arrow disappearing is the cue that Next now finishes rather than advances. I use INVISIBLE rather than GONE so the bottom bar does not reflow while swiping, since I do not know how the RelativeLayout positions its children. An invisible view also receives no clicks, so a stray tap where Skip used to be does nothing. I leave nextText untouched because there is no string resource in reach for a different label, and inventing one is not this task.

updateNavigation must run for the first page and after every change. onCreate calls it next to the first updateDots call. A second page change listener, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected, calls it on every page selection. Adding a second listener is better than hoping the sibling page listener does more than refresh the dots. ViewPager supports several listeners, and the existing one keeps running first because it was added first.

Take three pages. At position 0, tapping Next now selects position 1. The dashes recolour through the existing listener, and Skip and the arrow stay visible. Tapping Next again moves to position 2. Both listeners fire, the last dash becomes dot_active2, and Skip and the arrow turn invisible. A third tap leaves through openNextScreen. At position 1, Back now returns to position 0 instead of closing. At position 0 it falls through to super exactly as before. Tapping the first dash while on position 2 jumps straight to position 0 and brings Skip back.

There are a few edge cases. When the slider is skipped, none of the new code runs except onBackPressed, and there the null check on viewPager routes to super. A rebuild of the activity probably restores the pager page after onCreate. ViewPager then dispatches onPageSelected for a restored non-zero page, so updateNavigation corrects the visibility set from position 0. The dashes get the same correction through the existing listener. That still has to be checked on a device. Rapid double taps on Next at the penultimate slide advance to the last page and then leave, which is the intended two-step behaviour.

The class header comment says Next and Skip are wired as listeners. It now also has to describe the stepping, the Back behaviour, the tappable dashes and Skip hiding on the last slide, so I rewrite that part. The updateDots comment gains the tap sentence. Nothing else a caller depends on changes. updateDots and openNextScreen keep their names and signatures, and both sibling listeners still compile and get what they get today.

A test should pin down the following, on a three-page slider with hasSeenIntro true. Starting at page 0, one Next tap yields current item 1 and does not start an activity. Two taps reach item 2 with skipText invisible. A third tap starts the expected next screen and finishes. Back from item 1 gives item 0, and Back from item 0 reaches the default handling. Clicking the child at index 2 of dotsLayout selects item 2. When hasSeenIntro is false, the activity still goes straight to the next screen without touching any slider view.

@@ -2,8 +2,11 @@
  * Picks the first screen after launch and, when the slider is shown, runs a three-image pager with
  * a row of dash indicators. onCreate reads the stored users to set hasItems. It then either jumps
  * straight to openNextScreen or binds the views and attaches the page, next and skip listeners.
- * openNextScreen opens the phone-entry screen when no user is stored and MasterNavigation
- * otherwise, and finishes this activity. updateDots redraws the indicator row from the adapter's
+ * Inside the slider, Next steps one slide forward and leaves only from the last slide, Back steps
+ * one slide backward, and tapping a dash jumps to its slide; Skip leaves at once from any slide
+ * but the last, where it is hidden. openNextScreen opens the phone-entry screen when no user is
+ * stored and MasterNavigation otherwise, and finishes this activity. updateDots redraws the
+ * indicator row from the adapter's
  * page count each time it is called.
  */
 package com.obnovan.bar.project.activity;
@@ -42,6 +45,11 @@
     TextView nextText, skipText;
     ImageView nextImage;
     RelativeLayout nextLayout;
+    /**
+     * Index of the last slide, taken from the adapter once it is attached in onCreate. Stays -1
+     * while the slider is not shown.
+     */
+    int lastPosition = -1;
     UserDbHelper repository;
     List<User> items = new ArrayList<>();
     /**
@@ -54,8 +62,9 @@
     /**
      * Rebuilds the indicator row from scratch. It removes all children, then adds one large dash
      * glyph per page, coloured dot_active2 for currentPosition and dots_inactive2 for the rest.
-     * With 3 pages and position 1, only the middle dash is active. viewPager must be bound, which
-     * happens only in onCreate's else branch.
+     * With 3 pages and position 1, only the middle dash is active. Each dash is tappable and
+     * scrolls the pager to its own page. viewPager must be bound, which happens only in
+     * onCreate's else branch.
      */
     final void updateDots(int currentPosition) {
         TextView[] dots = new TextView[viewPager.getAdapter().getCount()];
@@ -65,6 +74,13 @@
             dots[i].setText(Html.fromHtml("&#8211;"));
             dots[i].setTextSize(40);
             dots[i].setTextColor(androidx.core.content.ContextCompat.getColor(this, i == currentPosition ? R.color.dot_active2 : R.color.dots_inactive2));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
     }
@@ -81,6 +97,36 @@
         }
     }
 
+    /**
+     * True when the pager is bound and shows its final slide. Always false when the slider was
+     * skipped in onCreate, because viewPager is then never bound.
+     */
+    final boolean isOnLastSlide() {
+        return viewPager != null && viewPager.getCurrentItem() >= lastPosition;
+    }
+
+    /**
+     * Moves one slide forward, or leaves through openNextScreen when the last slide is already
+     * showing. With 3 pages, taps on positions 0 and 1 advance and a tap on position 2 leaves.
+     */
+    final void showNextSlide() {
+        if (viewPager == null || isOnLastSlide()) {
+            openNextScreen();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Shows Skip and the arrow on every slide but the last. On the last slide Skip would do the
+     * same as Next, so both are made invisible; INVISIBLE keeps the bottom bar from reflowing.
+     */
+    final void updateNavigation(int position) {
+        boolean last = position >= lastPosition;
+        skipText.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        nextImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     final void openNextScreen() {
         Intent i;
         if (!hasItems) i = new Intent(IntroSliderActivity.this, EnterPhoneNumberActivity.class);
@@ -89,6 +135,17 @@
         // finish removes the slider from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the slider is showing, Back steps to the previous slide instead of closing. On
+        // the first slide, or when the slider was skipped, it behaves as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,12 +176,27 @@
 
             slideAdapter = new SlidePagerAdapter();
             viewPager.setAdapter(slideAdapter);
-            // Draws the indicators once for the starting page, before any swipe.
+            lastPosition = slideAdapter.getCount() - 1;
+            // Draws the indicators and the Skip/arrow state once for the starting page, before
+            // any swipe.
             updateDots(viewPager.getCurrentItem());
+            updateNavigation(viewPager.getCurrentItem());
 
             viewPager.addOnPageChangeListener(new IntroSliderPageChangeListener(this));
-
-            nextLayout.setOnClickListener(new IntroSliderNextClickListener(this));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigation(position);
+                }
+            });
+
+            // Next steps through the slides and only leaves from the last one.
+            nextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSlide();
+                }
+            });
             skipText.setOnClickListener(new IntroSliderSkipClickListener(this));
         }
     }
